The read-along tests cover one take, a take whose file vanishes, and a refused microphone permission. Several things a pupil does all the time are not covered. Nobody checks that a second take of the same sentence is scored again and can be played back. Nobody checks that tapping "play recording" before anything was recorded leaves the player idle. Nobody checks that closing read-along mode hides its panel and that it can be reopened. The record-and-score steps also live inside one test, so they cannot be repeated. The suite should pin down these cases.

Today the first test does everything in one method. It taps `llRecord` and checks that `playState` is 1 and the record label reads "点击停止". It then polls the `_out.pcm` file next to the sentence's wav until the file holds 32000 bytes, which is a second of 16 kHz 16-bit audio, and taps again to stop. It waits in real time until `shieldLevel` is non-negative, checks the wav is longer than a 44-byte header and that the score label starts with `scoreValue`. Finally it waits for the automatic playback to end, which shows as `playState` 0 and "播放录音". The playback checks follow after that.

Those steps are the core of read-along, and they are written so that they only work once per sentence. The pupil's most natural next action is to try again, and that path is not exercised anywhere. Two details keep the inline code from being reused as it stands.

The first detail is `AppHost.waitRealTime(() -> sentence.shieldLevel >= 0)`. After one scored take, `shieldLevel` is already positive, because the test asserts `> 0`. A second wait on the same condition returns at once and proves nothing about the second take.

The second detail is the pcm poll. After the first take the `_out.pcm` file probably still sits on disk at 32000 bytes or more. The loop `for (int i = 0; i < 1000 && pcm.length() < 32000; i++)` would then exit on its first check. The stop tap would arrive before the recorder has written anything new.

I will pull these steps into a private static helper beside `readAlong`, taking the player and the sentence. Before tapping record, it sets `sentence.shieldLevel` to -1 and deletes the pcm file. Then the real-time wait and the length poll both refer to the take being made now. The field is public and numeric, since the test compares it with 0, so assigning -1 is legal. The existing `>= 0` condition suggests that "not yet scored" is negative in the first place. For the first take, both resets are harmless: the pcm file should not exist yet, and an unscored sentence is already below zero.

The first test then calls the helper and keeps every assertion it had, because the helper carries the same checks. These are: `playState` 1 and "点击停止" while recording, the wav longer than 44 bytes, `shieldLevel > 0`, the score label prefix, and the wait for the automatic playback to end. The playback part of the test stays inline and unchanged.

I considered a different approach for the second take: wait on a change in the wav's modification time, or on the label leaving and returning to "播放录音". Neither works reliably. Modification times may not change visibly within a single test run. The label is already "播放录音" before the second take, so a wait on it can return before the take starts. Resetting the score field is the one signal the test already trusts, which is why I prefer it.

With the helper in place, a new test can record the same sentence twice. For the first call, `shieldLevel` starts at -1 and the wait ends once scoring sets it to some positive value. Under the present code, a second call would see `shieldLevel` still at that positive value and return from the wait immediately. With the reset, the value drops to -1 again and the wait lasts until the second score arrives. The test then taps `llPlayrecord` and expects `playState` 3. It expects the media player's data source to be `DataSource.toDataSource(sentence.filePath)`, which shows that playback uses the replaced recording at the same path. A second tap brings it back to 0 and "播放录音".

The second gap is pressing play with nothing recorded. `readAlong` already asserts that the label shows "无录音" when a sentence is chosen, but no test taps the button in that state. The new case taps `llPlayrecord` straight after `readAlong` and idles the main looper. It then expects `playState` 0, the label still "无录音", and the record label still "点击录音". I deliberately do not touch `player.mediaPlayer` there. Nothing has been played yet, and that field may well be null, so `shadowOf` on it would crash the test instead of checking the app.

The third gap is leaving read-along mode. `readAlong` taps `pronunButton` and checks that `pronunLayout` becomes visible and the button reads "关闭", so the same button is meant to close the panel. The new case taps it again and asserts the layout is no longer `View.VISIBLE`, and that `playState` is 0. I do not pin whether the layout becomes GONE or INVISIBLE, or what the button text changes to, because neither is settled by anything in this file. Tapping once more must bring back `View.VISIBLE` and "关闭". That proves the mode can be toggled, not just left.

I also sharpen `readAlong` itself with one check: the record label reads "点击录音" once a sentence is chosen. The permission test already expects that exact text after a refusal, and this assertion pins it for the normal idle state that every test starts from. It costs nothing and catches a panel that opens in a half-recording state.

The class comment lists what the suite covers, so it gains "record it again" to stay true. The "(21)" marker stays as it is.

A few edge cases remain. `pcm.delete()` returns false when the file does not exist, and I ignore that result on purpose, because a missing file is the expected state before a first take. Both new tests that do not record still call `storeBook(1)` and `start()` exactly as the others do. The no-permission test does not grant `RECORD_AUDIO`, and neither do the two new tests that never record, so they cannot start the recorder by accident. The twice-recorded test does grant it, as the first test does.

The audio source set in `setUp` keeps a running sample counter `t` and sleeps about `size / 32` milliseconds per read. Two takes therefore take roughly two seconds of real time, which is in line with what the suite already accepts. The pcm poll still caps out at 1000 iterations of 10 ms per take, so a stuck recorder fails within bounded time rather than hanging.

@@ -29,7 +29,7 @@
 
 import java.io.File;
 
-/** Read along in the player: record a sentence, have it scored (21), play the recording back. */
+/** Read along in the player: record a sentence, have it scored (21), play the recording back, record it again. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAlongTest {
     @Before
@@ -71,7 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello, hello, how are you?", player.pronunText.getText().toString());
         assertEquals("无录音", player.playRecordLabel.getText().toString());
+        assertEquals("点击录音", player.recordLabel.getText().toString());
         return player;
+    }
+
+    /** Records a take of about a second of the sentence, waits until it is scored and its playback has ended. */
+    private static void recordTake(videoMain player, PlayItem sentence) throws Exception {
+        View record = player.rootView.findViewById(R.id.llRecord);
+        File pcm = new File(sentence.filePath.replace(".wav", "_out.pcm"));
+        // forget the previous take so the waits below only see this one
+        pcm.delete();
+        sentence.shieldLevel = -1;
+        record.performClick();
+        assertEquals(1, player.playState);
+        assertEquals("点击停止", player.recordLabel.getText().toString());
+        // the pupil reads for a second (16 kHz, 16 bit), then taps again to stop
+        for (int i = 0; i < 1000 && pcm.length() < 32000; i++) Thread.sleep(10);
+        record.performClick();
+
+        AppHost.waitRealTime(() -> sentence.shieldLevel >= 0);
+        assertTrue(new File(sentence.filePath).length() > 44);
+        assertTrue(sentence.shieldLevel > 0);
+        assertTrue(player.scoreLabel.getText().toString(), player.scoreLabel.getText().toString().startsWith(sentence.scoreValue));
+        // the recording plays once after the take; when it ends it can be played again
+        AppHost.waitFor(() -> player.playState == 0 && "播放录音".equals(player.playRecordLabel.getText().toString()));
     }
 
     @Test
@@ -82,21 +105,7 @@
         videoMain player = readAlong(main);
         PlayItem sentence = player.sentences.get(0);
 
-        View record = player.rootView.findViewById(R.id.llRecord);
-        record.performClick();
-        assertEquals(1, player.playState);
-        assertEquals("点击停止", player.recordLabel.getText().toString());
-        // the pupil reads for a second (16 kHz, 16 bit), then taps again to stop
-        File pcm = new File(sentence.filePath.replace(".wav", "_out.pcm"));
-        for (int i = 0; i < 1000 && pcm.length() < 32000; i++) Thread.sleep(10);
-        record.performClick();
-
-        AppHost.waitRealTime(() -> sentence.shieldLevel >= 0);
-        assertTrue(new File(sentence.filePath).length() > 44);
-        assertTrue(sentence.shieldLevel > 0);
-        assertTrue(player.scoreLabel.getText().toString(), player.scoreLabel.getText().toString().startsWith(sentence.scoreValue));
-        // the recording plays once after the take; when it ends it can be played again
-        AppHost.waitFor(() -> player.playState == 0 && "播放录音".equals(player.playRecordLabel.getText().toString()));
+        recordTake(player, sentence);
 
         View playBack = player.rootView.findViewById(R.id.llPlayrecord);
         playBack.performClick();
@@ -104,6 +113,28 @@
         assertEquals("点击停止", player.playRecordLabel.getText().toString());
         assertEquals(DataSource.toDataSource(sentence.filePath), shadowOf(player.mediaPlayer).getDataSource());
         assertTrue(player.mediaPlayer.isPlaying());
+        playBack.performClick();
+        assertEquals(0, player.playState);
+        assertEquals("播放录音", player.playRecordLabel.getText().toString());
+    }
+
+    @Test
+    public void aSecondTakeIsScoredAgainAndPlaysBack() throws Exception {
+        AppHost.storeBook(1);
+        MainActivity main = AppHost.start();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        videoMain player = readAlong(main);
+        PlayItem sentence = player.sentences.get(0);
+
+        recordTake(player, sentence);
+        // the pupil is not happy with the first take and reads the sentence once more
+        recordTake(player, sentence);
+
+        View playBack = player.rootView.findViewById(R.id.llPlayrecord);
+        playBack.performClick();
+        assertEquals(3, player.playState);
+        assertEquals("点击停止", player.playRecordLabel.getText().toString());
+        assertEquals(DataSource.toDataSource(sentence.filePath), shadowOf(player.mediaPlayer).getDataSource());
         playBack.performClick();
         assertEquals(0, player.playState);
         assertEquals("播放录音", player.playRecordLabel.getText().toString());
@@ -123,6 +154,18 @@
     }
 
     @Test
+    public void withoutATakeThereIsNothingToPlay() throws Exception {
+        AppHost.storeBook(1);
+        MainActivity main = AppHost.start();
+        videoMain player = readAlong(main);
+        player.rootView.findViewById(R.id.llPlayrecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.playState);
+        assertEquals("无录音", player.playRecordLabel.getText().toString());
+        assertEquals("点击录音", player.recordLabel.getText().toString());
+    }
+
+    @Test
     public void withoutTheMicrophonePermissionNothingIsRecorded() throws Exception {
         AppHost.storeBook(1);
         MainActivity main = AppHost.start();
@@ -135,4 +178,19 @@
         assertEquals(0, player.playState);
         assertEquals("点击录音", player.recordLabel.getText().toString());
     }
+
+    @Test
+    public void closingReadAlongHidesItsPanelUntilOpenedAgain() throws Exception {
+        AppHost.storeBook(1);
+        MainActivity main = AppHost.start();
+        videoMain player = readAlong(main);
+        player.pronunButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.pronunLayout.getVisibility() != View.VISIBLE);
+        assertEquals(0, player.playState);
+        player.pronunButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, player.pronunLayout.getVisibility());
+        assertEquals("关闭", player.pronunButton.getText().toString());
+    }
 }
